The game tests check only part of what the exit dialog and the default reward promise. The exit test never checks that the dialog was actually on screen, or that it goes away once the player answers. Nothing covers a player who declines the exit dialog several times. The two default-reward tests each watch a single counter, so a reward counted as both a success and an error would still pass. The exit and reward cases should pin these outcomes down so that regressions in the dialog or in the reward callbacks show up.

The exit test calls GameController.exit() and then reaches straight for ShadowDialog.getLatestDialog(), presses the negative button and checks that the process is alive and the activity not finishing. It then does the same with the positive button and checks that the process was killed. The dialog's visibility is never looked at. If exit() created an AlertDialog without showing it, or if the negative button left it on screen, the test would not notice. The dialog's whole job is to ask and then step aside, so both of those belong in the test.

I want to keep the dialog in a local variable instead of casting the latest dialog inline each time. Then I can assert isShowing() right after exit() and assert it is no longer showing after the click and idle(). AlertDialog buttons dismiss their dialog through a message on the main looper, which is why the existing idle() after performClick() is the right point to check. For the positive round I only add the isShowing() check before the click. After the kill, the state of the dialog is of no interest, and the existing wasKilled assertion stays as it is.

A player may well back out of the exit prompt more than once. Every call to GameController.exit() must ask again and not end the process. The current test declines only once before confirming, so a flag that got stuck after the first refusal would go unnoticed. I add a separate case that calls exit twice, declines both times and checks after each that a dialog was showing, that it closed, and that the process is alive and the activity not finishing. I keep this as its own test because folding a second refusal into the existing one would blur what each test is about. Whether exit() reuses one dialog or builds a new one each time is probably an internal choice, so the new case does not assert on dialog identity. It only checks what the player sees.

The reward tests have a matching gap. defaultRewardReachesTheUnrealActivity reads GameActivity.successCount before AdController.showDefaultReward() and expects it to rise by one, but it ignores errorCount. defaultRewardWithoutAdsReportsTheError does the opposite. A callback path that reports both outcomes would satisfy both tests. Because both counters are static and keep counting across tests, as the existing comment says of successCount, the sharper checks must read each counter just before the call and compare afterwards, the same way the current ones do.

For example, suppose errorCount is 3 and successCount is 5 when the success test starts. Today the test passes with successCount 6, whatever errorCount ends up as, so 6 and 4 would pass. With the new lines, errorCount must still be 3, so 6 and 4 fails. In the no-ads test, with successCount 5 and errorCount 3 beforehand, the new lines expect errorCount 4 and successCount still 5.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowProcess, Process and the assertion helpers are already imported, and the loop in the new exit case uses only plain Java. The comment above the success counter check is widened to mention both counters, and the exit test's comment now says the dialog must close, so no comment goes stale.

One edge case is timing. The existing test reads getLatestDialog() immediately after exit() with no idle(), so the dialog is probably shown synchronously on the main thread, and asserting isShowing() at that point rests on the same assumption the test already makes. In the repeated-decline case, getLatestDialog() after the second exit() returns whatever was shown last. If exit() failed to show anything the second time, the previous, already-dismissed dialog would come back and the isShowing() check would fail, which is the point.

Every existing check stays in place. The new assertions only narrow what counts as a pass: the dialog must appear and close, declining must be repeatable, and each reward outcome must touch only its own counter.

@@ -72,18 +72,40 @@
     @Test
     public void exitAsksAndEndsTheProcessOnlyWhenConfirmed() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Negative button first: the process must survive and the activity keep running. The
-        // second exit, confirmed with the positive button, must kill it.
+        // Negative button first: the process must survive, the activity keep running and the
+        // dialog close. The second exit, confirmed with the positive button, must kill it.
         GameController.exit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(game.isFinishing());
 
         GameController.exit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitCanBeDeclinedRepeatedly() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Every exit must ask again; declining each time closes the dialog and leaves the
+        // process and the activity running.
+        for (int i = 0; i < 2; i++) {
+            GameController.exit();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(game.isFinishing());
+        }
     }
 
     /** The music's player, set to fail any call that its state doesn't allow. */
@@ -129,13 +151,15 @@
     @Test
     public void defaultRewardReachesTheUnrealActivity() throws Exception {
         startGame();
-        // successCount is static and keeps counting across tests, so the check compares against
-        // the value read just before the call.
+        // successCount and errorCount are static and keep counting across tests, so the checks
+        // compare against the values read just before the call.
         int successes = GameActivity.successCount;
+        int errors = GameActivity.errorCount;
         AdController.showDefaultReward();
         idle();
         assertEquals("正在加载激励广告，请稍等...", ShadowToast.getTextOfLatestToast());
         assertEquals(successes + 1, GameActivity.successCount);
+        assertEquals(errors, GameActivity.errorCount);
     }
 
     @Test
@@ -145,9 +169,11 @@
         TUtils.INSTANCE = null;
         Robolectric.buildActivity(AppActivity.class).setup();
         int errors = GameActivity.errorCount;
+        int successes = GameActivity.successCount;
         AdController.showDefaultReward();
         idle();
         assertEquals(errors + 1, GameActivity.errorCount);
+        assertEquals(successes, GameActivity.successCount);
         assertEquals("激励广告显示失败，请稍后重试....", ShadowToast.getTextOfLatestToast());
     }
 
